Callers that show several groups at once, such as an overview listing each group with its cluster count, can only ask for one group's count at a time. The only multi-group lookup returns one flattened list of clusters, so the per-group numbers are lost. The DAO should answer "how many clusters does each of these groups hold" in one call, keyed by group id, in the order the ids were given.

The interface can count clusters for one group through getClusterCountForGroup, which the implementation answers as getClustersForGroup(groupId).size(). It can also fetch clusters for many groups through getClustersForGroups. That call returns one merged List<Cluster>, though, so the result no longer says which cluster came from which group. A caller that needs a count per group has to loop over the ids itself, calling getClusterCountForGroup once per id and collecting the results. That is a routine, repeated job and it belongs next to the other group lookups.

One option is to take the result of getClustersForGroups and split it by each cluster's group membership. That would mean relying on how a Cluster records its groups, which this interface never touches, and a cluster in two requested groups would probably have to be counted twice on purpose. It is simpler and more honest to build the answer from getClusterCountForGroup. Then any implementation that overrides that method with a cheaper count gets the benefit automatically. I also make the new method a default method. The existing ClusterDAOImpl, and any test doubles, keep compiling without change, and the interface gains the feature without forcing every implementor to write the same loop.

The result is a Map<String, Integer> backed by a LinkedHashMap, so iteration follows the order of the given ids. That matters for callers that render the groups in the order they asked for them. A repeated id is looked up only once and yields one entry, because the loop checks containsKey before calling getClusterCountForGroup. Failures are not swallowed. An AccessException, NotFoundException or RegistryException from any single count stops the loop and propagates, the same way getClusterCountForGroup reports them. A group with no clusters probably comes back as 0, since the implementation takes the size of an empty list. An unknown group id may instead raise NotFoundException, depending on how getClustersForGroup behaves, and that still has to be checked. A null list is not specially handled, matching the other list-taking methods here. The file needs two more imports, java.util.Map and java.util.LinkedHashMap. Nothing existing changes signature or behaviour.

For example, take ids ["a", "b"], where group a holds two clusters and b holds none. Today the caller gets 2 and 0 from two separate getClusterCountForGroup calls, and getClustersForGroups would hand back a two-element list with no grouping. The new method returns {a=2, b=0} in that order. For ["a", "a"] it returns {a=2} after a single lookup.

A test should use a stub DAO whose getClusterCountForGroup returns fixed numbers. It should check that the map preserves input order, that duplicate ids produce one entry and one lookup, that an empty id list yields an empty map, and that an exception thrown for one group reaches the caller.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -148,4 +150,27 @@
      */
     int getClusterCountForGroup(String id) throws AccessException, NotFoundException, RegistryException;
 
+    /**
+     * Returns, for every given group id, how many clusters belong to that group. The map keeps the
+     * order in which the ids are given; an id that appears more than once yields a single entry.
+     * Each count is obtained through getClusterCountForGroup, so the same access, lookup and
+     * registry failures are reported.
+     * 
+     * @param groupIds
+     *            for which clusters are counted
+     * @return a map from group id to the number of clusters in that group
+     * @throws AccessException
+     * @throws NotFoundException
+     * @throws RegistryException
+     */
+    default Map<String, Integer> getClusterCountsForGroups(List<String> groupIds) throws AccessException, NotFoundException, RegistryException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String groupId : groupIds) {
+            if (!counts.containsKey(groupId)) {
+                counts.put(groupId, getClusterCountForGroup(groupId));
+            }
+        }
+        return counts;
+    }
+
 }
